The store search screen starts a keyword search from three places: the keyboard's search action, the search button, and clearing the search box. Each one repeats the same steps by hand: store the keyword, reset paging, and request a page with a fixed sort and discount setting. If anyone changes how a keyword search is issued, all three copies have to change in the same way, and they can easily drift apart. The three entry points should share a single definition of a keyword search. What each one sends, and when it sends it, must stay exactly as it is now.

The activity has two ways of asking the presenter for stores. The filter paths, pullAndPush and applyFilter, go through loadData. loadData fetches the category tree and then calls loadStorePage with every piece of filter state, including sortType and hasDiscount. The keyword paths skip loadData and call loadStorePage themselves, passing -1 and false for sort and discount. There are three such keyword paths, and each spells out the same three statements.

In the afterTextChanged callback the sequence runs only when the trimmed text is empty. It sets StoreSearchActivity.this.keyword, calls pageHelper.reset(), and then calls presenter.loadStorePage(pageHelper.pageIndex, areaId, categoryId, -1, false, keyword). The editor action listener does the same thing for IME_ACTION_SEARCH when the trimmed text is non-empty. The tv_search branch of onViewClicked repeats the sequence a third time with the untrimmed text. To do that it declares a local String keyword at the top of onViewClicked that no other case uses, and it needs a comment just to explain why it passes -1 and false.

The cause is that a keyword search was never given a name, so every entry point rebuilt it inline. Together the three copies hold one rule: store the keyword so later reloads keep it, restart paging from the loader's first page, and send the keyword query with the neutral sort and discount values and no category tree. Because the rule is written out three times, it can only be read by comparing the three copies.

I will pull that rule into a single final method on the activity, searchByKeyword(String keyword). It assigns this.keyword, resets pageHelper and calls loadStorePage with -1 and false. Its Javadoc states what the inline comments used to spread around: the keyword persists for later refreshes and filters, sortType and hasDiscount are not sent, and the category tree is not fetched. I make it final for the same reason applyFilter and createAdapter are final. The two anonymous listeners can call it directly, because an unqualified method name inside an anonymous class resolves to the enclosing activity. That also removes the clumsy StoreSearchActivity.this.keyword qualification from both callbacks.

The code suggests another route: send the keyword searches through loadData, or through applyFilter with the current area and category. I reject both, because either one changes behaviour. loadData would send the stored sortType and hasDiscount instead of -1 and false, and it would refetch the category tree on every keystroke that empties the box. applyFilter would also show a loading dialog that the keyword paths never show. The task is to remove duplication and keep what goes to the server unchanged, so the helper keeps the keyword paths separate from loadData.

The decisions about whether a search happens at all stay at the call sites, and the helper does not take them over. afterTextChanged still searches only when the trimmed text is empty. The editor action still searches only for non-empty trimmed text and still calls showMsg with the same message otherwise. It still returns false, so the platform's default handling runs. The tv_search branch still sends the raw text with no trimming or emptiness check. Moving trimming into the helper would be tempting, but it would change tv_search's request for input with surrounding spaces, so the helper takes the keyword exactly as it is given.

Here is an example. The user types "  coffee  " and presses the keyboard's search key. Today the listener trims it to "coffee", stores "coffee", resets paging and requests pageHelper.pageIndex, areaId, categoryId, -1, false, "coffee". Under the new code the listener still trims, and then hands "coffee" to searchByKeyword, which does the same three steps in the same order. The request is identical. If the user taps the search button with the same text, both today and afterwards the stored and sent keyword is "  coffee  " with its spaces, because that branch passes clearEditText.getText().toString() straight through.

A second example is clearing the box with the clear button. The trimmed text is "", so today the callback stores "" and requests page pageIndex with -1, false and "". After the change the callback calls searchByKeyword("") and the outcome is the same. The order also matters: reset must run before pageIndex is read. The helper keeps reset first, so the request still reads the reset index, as the header comment requires.

With tv_search no longer assigning a local, the String keyword declaration at the top of onViewClicked is no longer needed, and I remove it. None of the other cases refer to it. The local inside the category picker callback is categoryId, not keyword, so it does not depend on that declaration.

Some comments need to change so they stay true. The class header says the keyword searches call the presenter directly. They now share one helper, so I reword the header to say that and to say what the helper sends. The comment in the tv_search branch says the keyword "is also stored in this.keyword". It now points to the helper as the place that stores it. The remark about sending -1 and false moves into the helper's Javadoc. The field comment on sortType and hasDiscount still holds as written, because the keyword paths still send -1 and false without changing those fields.

Nothing that other classes use changes. The bound view fields keep their names and types, and onViewClicked keeps its signature, so the generated binding class still assigns the fields and dispatches clicks the same way. applyFilter, loadData and pullAndPush are untouched. The only new public surface is the additional final method.

A test for this should pin down what reaches the presenter from each entry point. A search action with padded text should send the trimmed keyword with -1 and false. The search button should send the untrimmed text. Clearing the box should send the empty string. In all three cases pageHelper.reset() should be called before loadStorePage and loadCategoryTree should not be called. A later pullAndPush should send the stored keyword together with the current sortType and hasDiscount.

@@ -4,8 +4,9 @@
  * it answers through getGoodsCategoryTreeSuccess, getStorePageSuccess or noOneData. The filter
  * state in areaId, categoryId, keyword, sortType and hasDiscount is shared by every reload.
  * pullAndPush and applyFilter go through loadData, which sends all of that state, while the
- * keyword searches call the presenter directly. Each new query calls pageHelper.reset() before it
- * reads pageHelper.pageIndex for the request.
+ * keyword searches share searchByKeyword, which sends -1 and false in place of sortType and
+ * hasDiscount and does not fetch the category tree. Each new query calls pageHelper.reset()
+ * before it reads pageHelper.pageIndex for the request.
  */
 package com.privebex.tiannian.module.shop.module.home.store;
 
@@ -127,9 +128,7 @@
                 // search. Typing non-empty text does not search.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    StoreSearchActivity.this.keyword = keyword;
-                    pageHelper.reset();
-                    presenter.loadStorePage(pageHelper.pageIndex, areaId, categoryId, -1, false, keyword);
+                    searchByKeyword(keyword);
                 }
             }
         });
@@ -142,9 +141,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = clearEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        StoreSearchActivity.this.keyword = keyword;
-                        pageHelper.reset();
-                        presenter.loadStorePage(pageHelper.pageIndex, areaId, categoryId, -1, false, keyword);
+                        searchByKeyword(keyword);
                     } else {
                         showMsg("搜索关键词不能为空");//搜索关键词不能为空
                     }
@@ -268,7 +265,6 @@
 
     @OnClick({R.id._back, R.id.tv_filter_all, R.id.ll_filter_area, R.id.ll_filter_category, R.id.ll_filter_recent, R.id.tv_search})
     public void onViewClicked(View view) {
-        String keyword;
         switch (view.getId()) {
             case R.id._back:
                 finish();
@@ -323,14 +319,9 @@
                 break;
 
             case R.id.tv_search:
-                // The keyword is neither trimmed nor checked for emptiness. It is also stored in
-                // this.keyword, so a later refresh or filter uses it.
-                keyword = clearEditText.getText().toString();
-                this.keyword = keyword;
-                pageHelper.reset();
-                // Sends -1 and false directly instead of sortType and hasDiscount, and it does not
-                // fetch the category tree.
-                presenter.loadStorePage(pageHelper.pageIndex, areaId, categoryId, -1, false, keyword);
+                // The keyword is neither trimmed nor checked for emptiness. searchByKeyword also
+                // stores it in this.keyword, so a later refresh or filter uses it.
+                searchByKeyword(clearEditText.getText().toString());
                 break;
 
             default:
@@ -352,4 +343,16 @@
         loadData();
     }
 
+    /**
+     * Starts a new keyword query from the loader's first page. The keyword is stored in
+     * this.keyword as given, so a later refresh or filter keeps it; trimming and emptiness checks
+     * are left to the caller. It sends -1 and false instead of sortType and hasDiscount, leaves
+     * those fields unchanged and does not fetch the category tree.
+     */
+    public final void searchByKeyword(String keyword) {
+        this.keyword = keyword;
+        pageHelper.reset();
+        presenter.loadStorePage(pageHelper.pageIndex, areaId, categoryId, -1, false, keyword);
+    }
+
 }
